The OneUI incoming-call screen gives no trace of how it is wired or how its buttons react. Nothing shows when the layout gets bound or whether binding finished. The answer and deny buttons each carry both a debounced click listener and a touch listener, but nothing shows which path a tap takes or what the touch handler returned. A second unbind throws a generic message that does not say which screen did it. We want opt-in debug output covering binding, button dispatch and unbinding, so misbehaving taps can be diagnosed on a device. Behaviour, exceptions and messages should stay as they are.

The constructor of this binding looks up every view of the OneUI incoming-call layout with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. It assigns 19 fields on the activity and attaches listeners to four views: the answer and deny buttons, the end-call button and the speaker button. None of this leaves any trace. When a lookup fails, the exception names only the field, such as "field 'btnDeny'". Nothing records that this particular binding was being built, or for which source view type.

The button wiring is where diagnostics matter most. Answer and deny each get a `DebouncingOnClickListener` and a `View.OnTouchListener`, and both touch listeners forward to `target.onTouchPhoneButtons(v, event)` and return its result directly. The comment above the answer wiring says the touch handler always returns true, so taps go through the touch path and not the debounced click. That claim cannot be checked on a device today. If the handler ever returns false for some action, the click listener runs as well. There is then no way to tell which handler fired, in which order, or whether a debounced click was dropped or passed through.

`unbind` has the same gap. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls the fields and detaches the listeners. The message is the same for every binding class, so a double unbind in a crash report does not point at this screen. A normal unbind leaves no record either, which makes it hard to tell whether a tap arrived after the screen had already torn down its bindings.

I want debug output that is off by default and can be switched on per device without rebuilding. `android.util.Log.isLoggable(TAG, Log.DEBUG)` does exactly that: it returns false unless the tag has been raised to DEBUG with a system property. I could guard on a build flag instead, but this file imports nothing like that, and the generated build configuration class may not live where I would guess. `isLoggable` needs only `android.util.Log`, which is in the platform library the file already depends on. On older platform levels `isLoggable` throws for tags longer than 23 characters, so the tag has to be short. "OneUiIncomingBinding" is 20 characters and stays within that limit.

I will keep the logging in small static helpers at the bottom of the class, one for clicks and one for touches, plus the guard at each call site that needs it. The listener bodies stay two or three lines long, and every button logs in the same format. Putting the guard inside the helpers means no string concatenation happens on a tap unless debugging is on. Touch events arrive many times per second while a finger moves, so the touch helper also skips `ACTION_MOVE`. With move events included, one swipe on the answer button would fill the log and bury the down and up events that actually matter.

In the touch listeners I first store the result of `onTouchPhoneButtons` in a local, then log it with the masked action and the coordinates, and then return the same value. The return value and the order of calls into the activity do not change. I log after the handler runs so the entry can include what it returned, which is the fact the existing comment relies on. If the handler throws, no touch entry appears. That is acceptable, because the exception carries its own trace.

I print the action as its integer from `getActionMasked()` rather than through `MotionEvent.actionToString`. The project's minimum platform level is unknown to me, and the integer values are stable and well documented. Take a plain tap on the answer button. Today it produces nothing in the log. With the tag at DEBUG, it produces "answer touch action=0 at (x, y) handled=true" for the press and "answer touch action=1 ..." for the release, with the touch coordinates filled in. If the handler had returned false on the release, the entry would show handled=false. The next line would then be "answer click passed debounce", which confirms the click path ran too.

Each debounced click logs the button name inside `doClick`, just before the call into the activity. `DebouncingOnClickListener` calls `doClick` only for clicks it lets through, so the entry reads "passed debounce". I cannot log dropped clicks without subclassing a ButterKnife internal class, and I will not do that. A press seen in the touch entries with no matching click entry is already a usable hint. The end-call and speaker buttons have only click listeners, so they get only the click entry. The speaker handler does not receive the view, which makes no difference to the logging.

For binding, I log at the start of the constructor with the simple class names of the target and of the source view, and again at the end. The final entry says that 19 fields were bound and lists the four views that carry listeners. 19 is the number of fields assigned in the constructor, and it matches the number of fields nulled in `unbind`. If a required view is missing, `Utils` throws partway through. The start entry then appears without the end entry, which together with the field named in the exception shows which layout lacked the view. I considered wrapping the whole constructor in a try/catch that logs and rethrows. That would re-indent every lookup for little gain over this start/end pair, and it risks changing how the exception surfaces.

In `unbind`, the double-call case logs a warning naming this binding before it throws. The warning is not behind `isLoggable`, because a second unbind is always a lifecycle bug and the call is about to crash anyway. The thrown exception keeps its type and its exact text, "Bindings already cleared.", so anything matching on it still behaves the same. A successful unbind logs one debug entry at the end, after the listeners are detached. That gives a clear point in the log after which no button entries should appear for this screen.

The header comment and the per-button comments remain accurate. The touch listeners still return whatever `onTouchPhoneButtons` returns, the click listeners still forward to the same handlers with the same arguments, and the fields are assigned and cleared in the same order. The only new import is `android.util.Log`. The new static members are private, so nothing outside the class can see them and no caller's view of the binding changes.

The lifetime of the anonymous listeners matters. They capture the constructor's `target` parameter, not the field, and they call only static helpers that hold no state. Logging therefore adds no new references to the activity or its views. Detaching the listeners in `unbind` still releases everything it released before.

A test should run under a shadowed log with the tag at DEBUG. It should dispatch an `ACTION_DOWN` and an `ACTION_UP` to the answer button and check for two touch entries with action=0 and action=1, along with the handled value the activity returned. An `ACTION_MOVE` in between should produce no entry. A performed click on the end-call button should give exactly one "endCall click passed debounce" entry. Binding should produce the start and end entries, with 19 in the end entry. Calling `unbind` twice should log the warning and still throw `IllegalStateException` with the unchanged message.

With the tag left at its default level, a second test should confirm that binding, taps and unbind produce no debug output at all, and that the only entry ever written without the guard is the double-unbind warning. That keeps the normal call flow free of noise.

@@ -9,6 +9,7 @@
 package com.solletra.fakecallaio.activity.incoming.samsung;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -33,6 +34,12 @@
 
 public class OneUiIncomingCallActivity_ViewBinding implements Unbinder {
     /**
+     * Debug output is off unless this tag is raised to DEBUG on the device. The tag stays within
+     * the 23 characters that Log.isLoggable accepts on older platform levels.
+     */
+    private static final String TAG = "OneUiIncomingBinding";
+
+    /**
      * Set to null by unbind, which uses that null to reject a second call.
      */
     private OneUiIncomingCallActivity target;
@@ -47,6 +54,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public OneUiIncomingCallActivity_ViewBinding(OneUiIncomingCallActivity target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to "
+                    + source.getClass().getSimpleName());
+        }
 
         // Each lookup finds the id inside source and casts the result to the field's type. The
         // quoted text names the field in the error raised when the view is absent or of another
@@ -77,13 +88,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("answer");
                 target.onAnswerCallClicked(v);
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPhoneButtons(v, event);
+                boolean handled = target.onTouchPhoneButtons(v, event);
+                logTouch("answer", event, handled);
+                return handled;
             }
         });
         // Deny is wired like answer, and both touch listeners feed the same onTouchPhoneButtons,
@@ -94,13 +108,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("deny");
                 target.onDenyCallClicked(v);
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchPhoneButtons(v, event);
+                boolean handled = target.onTouchPhoneButtons(v, event);
+                logTouch("deny", event, handled);
+                return handled;
             }
         });
         target.ivAnswerAnimation = Utils.findRequiredViewAsType(source, R.id.answer_animation, "field 'ivAnswerAnimation'", ImageView.class);
@@ -112,6 +129,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("endCall");
                 target.onEndCallClicked(v);
             }
         });
@@ -126,9 +144,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("speaker");
                 target.onSpeakerClicked();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 19 fields; listeners on answer, deny, endCall and speaker");
+        }
     }
 
     @Override
@@ -136,7 +158,10 @@
         OneUiIncomingCallActivity target = this.target;
         // Reading target before clearing it makes a second unbind throw instead of repeating the
         // work.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again on an already cleared OneUI incoming-call binding");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // Nulling the fields drops the activity's references into the view tree.
@@ -172,5 +197,30 @@
         viewEndCall = null;
         viewSpeaker.setOnClickListener(null);
         viewSpeaker = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; listeners detached");
+        }
+    }
+
+    /**
+     * Logs a click that DebouncingOnClickListener let through, just before it reaches the activity.
+     */
+    private static void logClick(String button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " click passed debounce");
+        }
+    }
+
+    /**
+     * Logs a touch on the answer or deny button together with what onTouchPhoneButtons returned,
+     * which decides whether the debounced click listener also runs. Move events are skipped so a
+     * drag does not flood the log.
+     */
+    private static void logTouch(String button, MotionEvent event, boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) return;
+        Log.d(TAG, button + " touch action=" + action + " at (" + event.getX() + ", "
+                + event.getY() + ") handled=" + handled);
     }
 }
